An animated picture can only say whether it is still advancing at a given moment. It cannot say when the frame on screen will next be replaced. A clock driving GIFs therefore has to repaint on every tick, even though a frame usually stays up for a tenth of a second or more. The picture should also report how long the current frame will stay up, and say so when it will never change again. That lets a page with a slow or finished animation go idle between real frame changes.

Today the picture keeps its kept frames alongside `endsAt`, a strictly increasing array of the moments at which each kept frame stops showing within one play, and `length`, the last of those moments. `frame(seconds)` turns a time into a frame. At or before zero it shows the first frame. Once `playing` is false it holds the last frame. Otherwise it takes `seconds % length` and binary-searches `endsAt` for the first frame that has not ended yet. The only public timing questions are `forever()` and `playing(seconds)`. The motion clock probably uses just those to decide whether the picture still needs ticks.

That is a coarse signal. While a GIF plays, every tick is treated as potentially changing the picture. But the picture already knows exactly when the next change happens, because `endsAt` holds every frame boundary. The missing piece is a way to ask for the distance to the next boundary. I want a public method that takes the same seconds value the clock hands to `draw`. It returns how many seconds remain until the shown frame is replaced, or positive infinity when the frame will never change again.

The answer has to agree with `frame()` in every case, so I first pull the search out of `frame()` into a private `index(into)`. It does the binary search, the insertion-point conversion and the clamp, keeping the existing comments that explain them. `frame()` becomes two guards plus `frames[index(seconds % length)]`, which behaves exactly as before. The new method calls the same `index`, so the two can never disagree about which frame is up.

The new method follows the branches of `frame()`. For seconds at or below zero the first frame shows, and it keeps showing until `endsAt[0]` is reached on the positive side, so the wait is `endsAt[0] - seconds`. Once `playing` is false, `frame()` returns the last frame for all later times, so the answer is infinity. Inside a play, `into = seconds % length`, `at = index(into)`, and the wait is `endsAt[at] - into`.

One special case remains: the last frame of the final play. There the boundary at `endsAt[at]` coincides with `plays * length`. Past that point `frame()` keeps returning the last frame rather than wrapping to frame 0, so nothing visibly changes and the answer must be infinity. I detect this by asking whether the frame is the last one and `playing(seconds + rest)` is false. For a looping GIF `playing` is always true, so the wrap back to frame 0 is correctly reported as a change.

The result must never be zero, or a clock sleeping for it would spin. `index` picks the first frame whose end is strictly after `into`: an exact hit moves to the next frame. Since `into` is below `length`, the clamp never fires inside a play, and `endsAt[at] - into` is strictly positive. Java's `%` on doubles is exact, so `into` really is below `length`. The constructor comment justifies `length > 0` by the modulo in `frame()`. That modulo now also feeds `index` and the new method, so I reword the comment.

Floating-point sums can round near the very end of a finite strip. In that case `seconds + rest` may land a hair under `plays * length`, and the method returns the small rest instead of infinity. The caller then wakes once more and the next call answers infinity. That costs one extra repaint and shows no wrong frame, so I accept it rather than adding tolerances.

Here is a worked example with ends {0.1, 0.3, 0.6}, so `length` is 0.6. For a looping GIF, at 0 the answer is 0.1, at 0.2 it is 0.1, and at 0.45 it is 0.6 − 0.45, about 0.15, because the loop wraps to frame 0. If the same strip plays once, 0.45 gives infinity, because 0.45 + 0.15 is not below 0.6, and 0.7 also gives infinity because `playing` is already false. Under the present code the only answer available at any of these times is whether the GIF is still playing: true for all but 0.7 in the single-play case.

I considered returning the absolute time of the next change instead of the distance. That would force callers to subtract anyway, and it reads awkwardly with the negative times that `frame()` accepts. I also considered exposing `endsAt` directly, but callers would then have to redo the modulo, the play count and the end-of-strip rule, which is exactly the logic `frame()` owns. Nothing existing changes: `image`, `draw`, `playing` and `forever` keep their results, and callers that ignore the new method see no difference. I also add a short paragraph to the class documentation so the timing contract sits next to the cost contract.

A test should pin down the values above for a looping and a single-play strip. It should check that the result is strictly positive at exact boundaries such as 0.1 and 0.3, and that it is infinite once a finite strip ends. It should also check that, for sampled times, the frame at `seconds + untilChange(seconds) - ε` is still the frame shown at `seconds`.

@@ -27,6 +27,11 @@
  * many frames as fit {@link #MAX_BYTES} and {@link #MAX_FRAMES}. Frames past the
  * budget are still composited, but their delays are folded into the kept frame
  * that covers them, so the strip keeps its length.
+ *
+ * <h2>Timing</h2>
+ * <p>
+ * The picture looks the same between frame changes, so {@link #untilChange}
+ * tells a clock how long it may wait before the next repaint is worth making.
  */
 public final class AnimatedPicture implements Picture {
 
@@ -53,7 +58,7 @@
 		this.frames = frames;
 		this.endsAt = endsAt;
 		// Every kept slot holds at least 0.02 s, so length is positive and the modulo in frame()
-		// is defined.
+		// and untilChange() is defined.
 		this.length = endsAt[endsAt.length - 1];
 		this.plays = plays;
 		this.width = width;
@@ -82,6 +87,27 @@
 		return forever() || seconds < plays * length;
 	}
 
+	/**
+	 * Seconds from {@code seconds} until the frame on screen is replaced, or
+	 * {@link Double#POSITIVE_INFINITY} when it never will be again. Always
+	 * positive, so a clock can wait this long instead of repainting every tick.
+	 */
+	public double untilChange(double seconds) {
+		// At or before zero the first frame shows, and it stays up until its own delay runs out.
+		if (seconds <= 0)
+			return endsAt[0] - seconds;
+		if (!playing(seconds))
+			return Double.POSITIVE_INFINITY;
+		double into = seconds % length;
+		int at = index(into);
+		// index picks the first frame whose end lies strictly after into, so rest is positive.
+		double rest = endsAt[at] - into;
+		// The last frame of the last play stays up once the strip stops, so nothing changes.
+		if (at == frames.length - 1 && !playing(seconds + rest))
+			return Double.POSITIVE_INFINITY;
+		return rest;
+	}
+
 	/** The ARGB frame shown at this many seconds in. */
 	public BufferedImage image(double seconds) {
 		return frame(seconds).img();
@@ -102,14 +128,18 @@
 			return frames[0];
 		if (!playing(seconds))
 			return frames[frames.length - 1];
-		double into = seconds % length;
+		return frames[index(seconds % length)];
+	}
+
+	/** The kept frame that has not ended yet at {@code into} seconds into one play. */
+	private int index(double into) {
 		// endsAt is strictly increasing, which binarySearch needs. With ends {0.1, 0.3, 0.6}, 0.2
 		// gives insertion point 1, so frame 1; exactly 0.3 gives index 1, so frame 2, because
 		// frame 1 has ended.
 		int at = Arrays.binarySearch(endsAt, into);
 		at = at >= 0 ? at + 1 : -at - 1; // first frame that has not ended yet
 		// The clamp keeps the index from landing one past the last frame.
-		return frames[Math.min(at, frames.length - 1)];
+		return Math.min(at, frames.length - 1);
 	}
 
 	static boolean isGif(byte[] data) {
